In the DOT output, a literal object has no node of its own. The writer puts the literal's quoted text in as the edge target, and Graphviz treats that text as a node name. So every triple whose literal has the same text points at one shared node. Two subjects that each have the value 5 look as if they share a single resource, which misleads anyone reading the graph. Add an opt-in way to give each literal triple its own node, drawn as a box so it stands apart from resources. The default output must stay exactly as it is today.

Today addTriple has one branch for literals. It writes `"'` followed by the escaped, prefix-shortened object text and then `'"` as the target of the edge. The comment above that branch says literals are written inline and never get a node or a counter value. In DOT, a quoted string in edge position is a node identifier, not just a label. Any two edges that name the same string therefore end at the same node. The writer does not choose that merging. It is a side effect of how Graphviz reads identifiers.

Here is a concrete case. Subject one carries predicate p with literal 5, and subject two carries the same predicate and literal. Both subjects are new resources and the counter starts at 1. The present lines write `A_1 -> "'5'" [label="p"];` and later `A_2 -> "'5'" [label="p"];`. Graphviz draws one ellipse labelled '5' with two arrows coming in. A reader sees two resources pointing at a common object, which is the picture for a shared resource. That is exactly what the resource branch does on purpose through the nodes map. For literals it carries no meaning.

I want an option under which each literal triple gets a node of its own. With it on, the same two subjects should give `A_1 -> L_1 [label="p"];` followed by `  L_1 [label="'5'",shape=box];`, and then `A_2 -> L_2 [label="p"];` followed by `  L_2 [label="'5'",shape=box];`. These are two separate boxes. The box shape also tells values apart from the circle-shaped resource nodes. The inline form draws literals with Graphviz's default ellipse, so you cannot tell them from anything but circles.

The default has to stay as it is. The caller in the converter builds the writer with the plain no-argument constructor, and its output must not change by a byte. So the option is a boolean field that defaults to false. I keep a no-argument constructor that delegates with false, and I add one that takes the flag. I also add a getter and a setter so the option can be switched on a writer that already exists. Until now the class has relied on the implicit constructor. The abstract base must therefore already have a usable no-argument constructor, so declaring explicit ones changes nothing for callers.

The code itself suggests another approach: route literals through the nodes map the way resources go, keyed by the object field, so they get A_ ids. I am not doing that. If literals were keyed by field, equal literal fields would collapse again, which is the very thing I am trying to avoid. They would also take values from numResources, which would shift every later resource id once the option is on. A separate counter and a separate id prefix keep resource numbering the same in both modes. The L_ ids also cannot collide with A_ ids.

So the new field numLiterals starts at 1 and numbers literal nodes L_1, L_2 and so on. The numResources comment says that counter is never reset, so its ids keep growing across write() calls on one writer. I let numLiterals behave the same way, and I say so in its comment, so the two counters follow one rule. The literal counter only advances inside the branch that runs when the option is on. With the option off, nothing moves it, and the old comment's statement that literals take no counter value stays true for the default mode. I reword that comment to cover both modes.

Inside addTriple, a local literalNode starts as null and is set only when a separate literal node is made. This mirrors makeObjectNode. The edge line is still written first and the declaration comes after it, the same order the code already uses for new resource objects. The existing comment there says a node is declared after the edge that first refers to it. A separate literal node has exactly one edge, so it is declared once, right after that edge. It is never looked up in or put into the nodes map.

The inline text and the box label should look the same, with single quotes inside and double quotes outside. Otherwise switching modes would change how values read. I move that expression into a small helper, quoteLiteral, which builds `"'`, then escapeDot of makePrefixedString of the object, then `'"`. The default branch calls it where the inline expression used to be, so the default output is built from the very same pieces as before. The declaration uses it as the label value. The helper must be an instance method, not a static one, because makePrefixedString depends on the root prefix field.

Escaping needs no new work. escapeDot already puts a backslash before quotes and backslashes. A literal a"b therefore becomes `"'a\"b'"` both as an inline name and as a box label. That is valid DOT in either position, because the outer double quotes come from the helper and not from the value.

Several edge cases need a thought. A subject with no triples still writes only its node, because the write() loop is untouched and addTriple is never reached. A literal that happens to match the root prefix or a known prefix gets shortened just as before, since the helper calls makePrefixedString. If the flag is changed between two write() calls on one writer, each call simply uses the flag's value at that time. Literal ids from an earlier call are not reused, because numLiterals is not reset. The flag is read per triple inside addTriple. Since nothing changes it during a write() call, one call never mixes the two modes.

Some prose also has to follow the change. The block comment at the top of the class says the node counter and root prefix carry over between calls. That now needs to speak of counters in the plural and to describe both literal modes. I also give addTriple a short javadoc, because it now has two literal behaviours and the resource behaviour. The comment on numResources gains a sentence saying literal nodes do not use it.

The declaration line for a literal node follows the style of the subject declaration in write(): two spaces of indent, an unquoted id, the label, and a shape attribute. Object declarations quote their id and indent by a single space. Either form is valid DOT, and an L_ id needs no quoting, so I match the subject form.

A test should check that a default writer produces exactly the same bytes as before for a bundle with repeated literals, so that the inline quoted name still appears twice. With the option on, the test should check that each literal triple yields a distinct L_ id with shape=box and the single-quoted label, and that the A_ ids of resources are the same as in the default run. A second write() on the same writer with the option on should continue the L_ numbering instead of restarting it. A literal containing a double quote should come out escaped in the box label.

@@ -1,10 +1,12 @@
 /*
  * Renders a triples bundle as Graphviz DOT text. write() walks the subjects, gives each one a node
  * id, and passes every triple to addTriple(), which writes one edge and declares the object node
- * the first time it is seen, through a shared map from field to id. Node and edge labels are
- * shortened by makePrefixedString() and then quoted safely by escapeDot(). The node counter and
- * the root prefix are fields, so they carry over between calls on one writer. An IOException is
- * printed and yields an empty byte array.
+ * the first time it is seen, through a shared map from field to id. Literal objects are written
+ * inline as quoted node names by default, so equal literal texts meet in one node; with separate
+ * literal nodes switched on, every literal triple gets its own box-shaped node instead. Node and
+ * edge labels are shortened by makePrefixedString() and then quoted safely by escapeDot(). The
+ * node counters and the root prefix are fields, so they carry over between calls on one writer.
+ * An IOException is printed and yields an empty byte array.
  */
 package ca.syberia.rdf;
 
@@ -23,13 +25,57 @@
     
     /**
      * This counter is never reset, so node ids keep increasing across write() calls on the same
-     * writer.
+     * writer. Separate literal nodes do not use it; they are numbered by numLiterals.
      */
     int numResources = 1;
     /**
+     * Numbers the separate literal nodes as L_1, L_2 and so on. Like numResources it is never
+     * reset, and it only advances while separate literal nodes are switched on.
+     */
+    int numLiterals = 1;
+    /**
      * Set from the first matching subject and then kept for every later write() call.
      */
     private String m_rootPrefix;
+    /**
+     * When false, the default, a literal object is written as a quoted node name, so every triple
+     * whose literal has the same text points at the same node. When true, each literal triple
+     * gets a node of its own, drawn as a box.
+     */
+    private boolean m_separateLiterals;
+
+    /**
+     * Creates a writer that draws literals inline, as it always has.
+     */
+    public DotRdfWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that draws each literal as its own box-shaped node when separateLiterals
+     * is true.
+     */
+    public DotRdfWriter(boolean separateLiterals)
+    {
+        m_separateLiterals = separateLiterals;
+    }
+
+    /**
+     * Returns whether each literal is drawn as its own node.
+     */
+    public boolean isSeparateLiterals()
+    {
+        return m_separateLiterals;
+    }
+
+    /**
+     * Switches separate literal nodes on or off for later write() calls on this writer.
+     */
+    public void setSeparateLiterals(boolean separateLiterals)
+    {
+        m_separateLiterals = separateLiterals;
+    }
 
     public byte[] write(TriplesBundle triples)
     {
@@ -105,6 +151,12 @@
         }
     }
 
+    /**
+     * Writes one edge from subjectNode to the object of triple, labelled with the shortened
+     * predicate. A resource object is looked up in nodes and declared after the edge the first
+     * time it is seen. A literal object is either written inline as a quoted node name or, with
+     * separate literal nodes switched on, given a fresh box-shaped node declared after the edge.
+     */
     private void addTriple(BufferedWriter writer, Triple triple,
             String subjectNode, HashMap nodes)
     throws IOException
@@ -113,13 +165,28 @@
         writer.write(subjectNode);
         writer.write(" -> ");
         boolean makeObjectNode = false;
+        // Set only when this literal gets a node of its own, which is then declared after the edge.
+        String literalNode = null;
         // Objects are keyed by their field, so an object already used as a subject or as an
         // earlier object gets the same id.
         String objectNode = (String)nodes.get(triple.getObjectField());
-        // Literals are written inline as quoted labels. They never get a node or a counter value.
+        // By default literals are written inline as quoted node names. They never get a counter
+        // value, and equal texts end up in one node. With separate literal nodes each literal
+        // takes the next L_ id instead and is never looked up in or put into the nodes map.
         if (triple.isLiteral())
         {
-            writer.write("\"'" + escapeDot(makePrefixedString(triple.getObject())) + "'\"");
+            if (m_separateLiterals)
+            {
+                // For example, with numLiterals at 2, the literal becomes L_2 and the counter moves
+                // to 3.
+                literalNode = "L_" + numLiterals;
+                numLiterals++;
+                writer.write(literalNode);
+            }
+            else
+            {
+                writer.write(quoteLiteral(triple));
+            }
         }
         else
         {
@@ -144,6 +211,12 @@
         {
             writer.write(" \"" + objectNode + "\" [label=\"" + escapeDot(makePrefixedString(triple.getObjectField().getString())) + "\",shape=circle];\n");
         }
+        // A separate literal node is declared once, right after its only edge, with the same
+        // quoted text that the inline form uses as its name.
+        if (literalNode != null)
+        {
+            writer.write("  " + literalNode + " [label=" + quoteLiteral(triple) + ",shape=box];\n");
+        }
         
     }
 
@@ -161,6 +234,15 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Quotes the object of a literal triple for DOT. The shortened text is wrapped in single
+     * quotes and then in double quotes, so a"b becomes "'a\"b'".
+     */
+    private String quoteLiteral(Triple triple)
+    {
+        return "\"'" + escapeDot(makePrefixedString(triple.getObject())) + "'\"";
     }
 
     public void write(TriplesBundle triples, DataOutput stream)
